Exported templates carry music and voice recordings exactly as they sit on the timeline, even when they run on after the video has ended or only begin after it. A template built from such a project describes sound with no picture under it.

Whoever exports a template should be able to state how long the timeline is, in milliseconds, and get music and record entries that stay within it. Audio that overruns should end at that point, both on the timeline and in its source range, and audio starting at or after it should be left out. Exports that state no length must come out as they do today.

Both audio writers take a list and nothing else. For each item they turn the in, out and trim points into seconds and copy them straight into the template entry. Neither has any idea how long the picture lasts, so the out point goes through whatever it is. That is the whole cause: the information needed to bound the audio never reaches the place where the entry is filled in.

Take a music item with an in point of 2000, an out point of 12000, and a trim range of 1000 to 11000, on a timeline 8000 ms long. Today the entry says it plays from 2.0 to 12.0 and uses 1.0 to 11.0 of the file. The last four seconds have no video under them. A record placed from 9000 to 10000 on that same timeline is written too, although all of it lies beyond the end.

I want the length to be something the caller supplies. The music writer could try to work it out from the clips, but it isn't handed any, and adding up clip lengths may be wrong anyway if transitions overlap neighbouring clips. The caller probably has the real timeline length to hand. I take it in milliseconds, because the editor's own points are in milliseconds before they are divided by 1000, and I convert it with the same arithmetic so that equal inputs compare as equal floats.

The export code already calls both writers with just a list, and those calls have to keep their results, since templates are saved as JSON and read back later. So the single-argument forms stay, and each hands over to a form with a length, passing Long.MAX_VALUE. In seconds that is about 9.2e15, which no real in or out point comes near, so nothing is skipped or shortened on that route. This also avoids a second copy of either loop, which would sooner or later drift from the first.

Moving the out point alone is not enough. If the example became 2.0 to 8.0 on the timeline but still claimed 1.0 to 11.0 of the file, the entry would contradict itself: six seconds of room for ten seconds of sound. Whoever applies the template would have to guess which pair to believe. The trim end therefore has to move with the out point, and the in point and trim start stay put, because the beginning of the audio is not affected.

For the trim end I compute the trim start plus the room left, which is the limit minus the in point, and take the smaller of that and the existing trim end. In the example that is 1.0 + (8.0 - 2.0), so 7.0, and the entry reads 2.0 to 8.0 on the timeline and 1.0 to 7.0 in the file. The obvious alternative is to subtract the overrun from the trim end. It gives the same 7.0 here, but it goes wrong when the trim range is shorter than the stretch it fills, as it would be for a looped track. With in 0, out 12000, trim 0 to 4000 and a length of 8000, subtracting four seconds leaves an empty range, while the minimum keeps 4.0, which is right.

This assumes audio plays at normal speed. Neither writer passes a speed on to the template, so one second of timeline equals one second of source as far as these entries can express it. If speed is ever added to them, this calculation has to take it into account.

Items that start at or after the limit are dropped. Keeping them would produce an out point earlier than the in point, or an entry of zero length when the two meet. The comparison includes equality, so audio starting at exactly 8000 on an 8000 ms timeline goes. A length of zero then drops every item whose in point is zero or later, which seems the right answer for an empty timeline. An item that ends exactly on the limit is left whole.

For records this means the bounded form can return fewer entries than it was given, whereas the plain form maps them one to one. The description of the bounded form has to say so, because a caller pairing the two lists by position would otherwise be caught out. The trim rule is the same for both kinds of audio, so it belongs in one small shared helper and not in two loops. The class description should mention the new ability as well.

Tests should pin the 2000 to 12000 example for music and for records, the looped case where the trim end stays at 4.0, an item ending exactly on the limit, and one starting exactly on it. They should also check that the plain forms still give 12.0 and 11.0 for the first example, as that is what existing exports rely on.

@@ -5,7 +5,8 @@
  * divides millisecond times by 1000 as floats to get seconds, and reduces asset paths to file-name
  * keys with FileUtils.getFileName. The methods share no state except the Gson instance, so they
  * can be called in any order. Each input list must be non-null, because the enhanced for loops
- * throw on a null list.
+ * throw on a null list. The music and record methods can also be given the timeline length, and
+ * then keep their audio within it.
  */
 package com.duowan.live.anchor.uploadvideo.util;
 
@@ -216,8 +217,22 @@
      * positions in the two lists need not line up.
      */
     public static ArrayList<TemplateInfo.TemplateMusic> writeTemplateMusic(ArrayList<MusicInfo> musics) {
+        return writeTemplateMusic(musics, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the method above, but keeps the music within timelineDuration, given in
+     * milliseconds. Music that starts at or after that point is dropped too, and music that runs
+     * past it is cut there.
+     */
+    public static ArrayList<TemplateInfo.TemplateMusic> writeTemplateMusic(ArrayList<MusicInfo> musics, long timelineDuration) {
+        float limit = timelineDuration * 1.0f / 1000f;
         ArrayList<TemplateInfo.TemplateMusic> templateMusic = new ArrayList<>();
         for (MusicInfo item : musics) {
+            // Skip music that would only start once the timeline is over
+            if (item.getInPoint() * 1.0f / 1000f >= limit) {
+                continue;
+            }
             // Skip music without a file path
             if (TextUtils.isEmpty(item.getFilePath())) {
                 continue;
@@ -238,9 +253,10 @@
             float trimIn = item.getTrimIn() * 1.0f / 1000f;
             float trimOut = item.getTrimOut() * 1.0f / 1000f;
             music.inPoint = inPoint;
-            music.outPoint = outPoint;
+            // Music running past the limit ends there, on the timeline and in its source file.
+            music.outPoint = Math.min(outPoint, limit);
             music.trimIn = trimIn;
-            music.trimOut = trimOut;
+            music.trimOut = limitTrimOut(inPoint, outPoint, trimIn, trimOut, limit);
             music.volume = item.getVolume();
             music.title = item.getTitle();
             templateMusic.add(music);
@@ -253,8 +269,33 @@
      * every time value is converted to seconds.
      */
     public static ArrayList<TemplateInfo.TemplateRecord> writeTemplateRecord(ArrayList<RecordInfo> records) {
+        return writeTemplateRecord(records, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gives the trim end for audio that may run past the limit. All values are in seconds. A trim
+     * range shorter than the room left on the timeline, as with looped audio, is kept whole.
+     */
+    private static float limitTrimOut(float inPoint, float outPoint, float trimIn, float trimOut, float limit) {
+        if (outPoint <= limit) {
+            return trimOut;
+        }
+        return Math.min(trimOut, trimIn + (limit - inPoint));
+    }
+
+    /**
+     * Works like the one-argument method, but keeps the records within timelineDuration, given in
+     * milliseconds. Records that start at or after that point are dropped, so the output can be
+     * shorter than the input. Records that run past it are cut there.
+     */
+    public static ArrayList<TemplateInfo.TemplateRecord> writeTemplateRecord(ArrayList<RecordInfo> records, long timelineDuration) {
+        float limit = timelineDuration * 1.0f / 1000f;
         ArrayList<TemplateInfo.TemplateRecord> templateRecords = new ArrayList<>();
         for (RecordInfo item : records) {
+            // Skip records that would only start once the timeline is over
+            if (item.getInPoint() * 1.0f / 1000f >= limit) {
+                continue;
+            }
             TemplateInfo.TemplateRecord record = new TemplateInfo.TemplateRecord();
             record.trackIndex = item.getTrackId();
             record.fileNameKey = FileUtils.getFileName(item.getFilePath());
@@ -264,9 +305,10 @@
             float trimIn = item.getTrimIn() * 1.0f / 1000f;
             float trimOut = item.getTrimOut() * 1.0f / 1000f;
             record.inPoint = inPoint;
-            record.outPoint = outPoint;
+            // Records running past the limit end there, on the timeline and in their source file.
+            record.outPoint = Math.min(outPoint, limit);
             record.trimIn = trimIn;
-            record.trimOut = trimOut;
+            record.trimOut = limitTrimOut(inPoint, outPoint, trimIn, trimOut, limit);
             record.volume = item.getVolume();
             templateRecords.add(record);
         }
